Using one RenameQueryGenerator for several names lets the calls affect each other. A second generate renames the already renamed copy, so it starts from the previous name instead of the element's real one. It also changes the model that an alter task from an earlier createTask or generate still refers to, and setQuoted does the same. Each generation should start from the original element, and a task already handed out should keep its name and quoting. It is fine if getTargetElement must be called again after generate or setQuoted. First-time use should behave as it does now.

The constructor builds one in-memory target model, puts one light copy of the element into it, and keeps both in final fields together with the correspondence list and the rename helper. Everything afterwards works on that single copy. generate renames it in place inside a modify of the target model, and setQuoted sets a flag on it directly. The comment in generate even says so: calling it again renames the same copy again.

Two things go wrong from that. First, the second rename does not go from the element's own name to the requested one, but from whatever the last call left behind. The script is meant to describe a step from the original model to the new name, so an intermediate name has no business in it. If the rename helper also adjusts mentions of the old name, which it probably does, then the intermediate name could match something it should not. Second, createTask is public and hands myTargetModel to the builder, so a task returned earlier shares its target side with every later call.

Take a table foo. I call createTask and keep the task, whose target copy is named foo. Then generate("bar") renames that same copy, and the task I kept now points at a model where the table is bar. A following generate("baz") renames bar to baz, and the task behind the bar script now sees baz too. With the new lines, createTask marks the copy as used, so generate("bar") first makes a fresh copy named foo and renames that one. generate("baz") again begins with a fresh foo. The kept task still sees foo, and the one behind the first script still sees bar.

The obvious cheap alternative is to rename the copy back to the original name before applying the new one. That gives the right starting name on paper, but it still rewrites the model an earlier task holds, and it runs the helper twice over the same content, so any accidental match is kept rather than undone. Only a separate copy solves both halves. I also don't want to copy unconditionally on every generate. The constructor has already made a copy that nobody has used, and someone may have fetched the target element before the first call and expect it to carry the new name afterwards.

So I keep a flag, myTargetUsed, which says whether the current copy has been renamed or has gone into a task. The copying code moves out of the constructor into resetTarget, which replaces the model, the element, the correspondence and the helper together. They have to change as a set: the helper is built on one specific target model, and the deltas point at elements of that model. The correspondence must be a new list and not a cleared one, because the builder received the old list and the earlier task may still hold it.

Quoting needs its own memory. Today the flag lives only on the copy, and a fresh copy would start unquoted, so a setQuoted(true) before the first generate would be lost on the second. I record the choice in myQuoted and apply it whenever a copy is made.

setQuoted itself is the less obvious case. After generate("bar"), calling setQuoted(true) and then createTask today gives a task for bar, quoted. That has to keep working, yet the flag must not leak into the task generate already built. With the new lines, setQuoted on a used copy makes a fresh one, renames it to bar if the old one was renamed, and then sets the flag. On an unused copy it only sets the flag, as before. The price is an extra light copy when quoting and name both change between calls, which I accept for an object holding just one element and its ancestors.

Failures deserve a thought too. The flag is set before the rename runs, so if the helper throws halfway, the next generate discards that copy instead of building on it. In resetTarget the flag is cleared last, so an incomplete copy is made again as well.

One difference is noticeable from outside: a target element fetched earlier keeps its old name once a later generate or setQuoted moves on to a new copy. That follows directly from leaving earlier tasks alone, and I state it in the class comment. A fresh copy also reads the original element as it is at that moment, which suits a comparison whose source side is the live model.

Tests should pin down that a task from createTask still has a target named foo after generate("bar"), that the target element fetched after the first generate stays bar after generate("baz"), that quoting set once still applies to the second script, and that generate, setQuoted(true), createTask yields the renamed and quoted element. One more should check that an element fetched before the very first generate does take the new name.

@@ -3,7 +3,9 @@
  * in-memory model of the same DBMS and records source/target pairs for the element and its
  * non-root ancestors. generate renames the copy and has the script generator for the original
  * model build an alter task from the original model to the copy. Quoting, options and current
- * namespace set beforehand shape that task.
+ * namespace set beforehand shape that task. A copy that has been renamed or has gone into a task
+ * is not changed again: a later generate or setQuoted works on a new copy, so getTargetElement
+ * has to be called again after either of them.
  */
 package com.intellij.database.view;
 
@@ -37,25 +39,35 @@
 public class RenameQueryGenerator {
   private final BasicModel myModel;
   private final BasicNamedElement myElement;
-  private final BasicModModel myTargetModel;
-  private final BasicModNamedElement myTargetElement;
   private final ScriptGenerator myScriptGenerator;
-  private final List<ElementDelta<?>> myCorrespondence;
-  private final RenameHelper myRenameHelper;
+  // These four belong together and are only replaced as a set, by resetTarget.
+  private BasicModModel myTargetModel;
+  private BasicModNamedElement myTargetElement;
+  private List<ElementDelta<?>> myCorrespondence;
+  private RenameHelper myRenameHelper;
+  // True once the current copy has been renamed or has gone into a task.
+  private boolean myTargetUsed;
+  private boolean myQuoted;
   private BasicNamespace myCurrentNamespace;
   private ScriptingOptions myOptions = DefaultScriptingOptions.INSTANCE;
 
   public RenameQueryGenerator(@NotNull BasicModel model, @NotNull BasicNamedElement element) {
     myModel = model;
     myElement = element;
+    myScriptGenerator = ScriptGenerators.INSTANCE.byModel(model);
+    resetTarget();
+  }
+
+  private void resetTarget() {
     // The target model is empty apart from the light copy, so the alter task compares only the
     // element and its copied ancestors.
-    myTargetModel = new ModelFactory(new MemoryTextStorage()).createModel(model.getMetaModel().dbms);
+    myTargetModel = new ModelFactory(new MemoryTextStorage()).createModel(myModel.getMetaModel().dbms);
+    // A new list each time: an earlier task may still hold the previous one.
     myCorrespondence = ContainerUtil.newArrayList();
-    myTargetElement = (BasicModNamedElement)ModelLightCopier.copy(myTargetModel, element);
-    // The copy's name is marked as scripted and starts unquoted; setQuoted changes this later.
+    myTargetElement = (BasicModNamedElement)ModelLightCopier.copy(myTargetModel, myElement);
+    // The copy's name is marked as scripted and is unquoted unless setQuoted has asked otherwise.
     myTargetElement.setNameScripted(true);
-    myTargetElement.setNameQuoted(false);
+    myTargetElement.setNameQuoted(myQuoted);
     BasicElement current = myElement;
     BasicElement currentTarget = myTargetElement;
     // Walks both parent chains in step until either ends, skipping ROOT; for example column,
@@ -65,11 +77,30 @@
         myCorrespondence.add(ElementDelta.create(current, currentTarget));
       }
     }
-    myScriptGenerator = ScriptGenerators.INSTANCE.byModel(model);
     myRenameHelper = new RenameHelper(myTargetModel);
+    // Cleared last, so that an incomplete copy is made again next time.
+    myTargetUsed = false;
+  }
+
+  private void renameTarget(@NotNull String newName) {
+    // Every rename starts from the original name and leaves copies held by earlier tasks alone.
+    if (myTargetUsed) resetTarget();
+    // Set before the rename, so that a rename that fails halfway is not built upon.
+    myTargetUsed = true;
+    myTargetModel.modify(BasicModRoot.class, r -> myRenameHelper.rename(myTargetElement, newName));
   }
 
   public void setQuoted(boolean quoted) {
+    myQuoted = quoted;
+    if (myTargetUsed) {
+      // An earlier task may hold this copy; go on with a new one under the same name.
+      if (isRenamed()) {
+        renameTarget(myTargetElement.getName());
+      }
+      else {
+        resetTarget();
+      }
+    }
     myTargetElement.setNameQuoted(quoted);
   }
 
@@ -78,9 +109,7 @@
   }
 
   public @NotNull ScriptingResult generate(@NotNull String newName, @Nullable Version ver) {
-    // The rename happens inside a modify of the target model; calling generate again renames the
-    // same copy again.
-    myTargetModel.modify(BasicModRoot.class, r -> myRenameHelper.rename(myTargetElement, newName));
+    renameTarget(newName);
     return myScriptGenerator.makeScript(createTask(ver));
   }
 
@@ -114,6 +143,8 @@
   }
 
   public @NotNull ScriptingAlterTask createTask(@Nullable Version ver) {
+    // The task refers to the target model itself, so this copy must not change from here on.
+    myTargetUsed = true;
     ScriptingAlterTaskBuilder builder = new ScriptingAlterTaskBuilder(myModel, myTargetModel);
     builder.setCorrespondence(myCorrespondence);
     builder.setCurrentNamespace(myCurrentNamespace);
